DiscoveryService.updateRelayState does more work per call than its result needs. Every call constructs a fresh DiscoveryManager and asks it for the relay flag four times, although one answer would serve the whole call. The method probably runs on every battery broadcast for as long as the service lives, so this cost recurs in the background on a device that may be short of power. Please make a routine update cheaper. The resumed state, the texts used to detect a changed notification and the existing buildNotificationTexts entry point must keep working as they do now.

The method that matters here is updateRelayState. It derives EngineManager.resumed from the relay flag, the eligibility check, the pending-exit check and the power state, then builds a list of texts and compares it with lastRelays to decide whether anything needs reposting. In onCreate the service creates a SystemEventReceiver with itself as an argument, under a comment about battery state changes. That receiver probably calls back into updateRelayState, which makes it the one path here that repeats for the whole life of the service.

Two kinds of repeated work stand out. The first is that updateRelayState begins with val manager = DiscoveryManager(this), so each call constructs a manager and drops it at the end. onCreate constructs another one just to seed lastRelays, and onStartCommand constructs its own as well. All of them receive the same service as their context, so nothing in these calls distinguishes one manager from the next.

The second is the relay flag. updateRelayState calls manager.isRelayEnabled() as the first operand of relayEnabled. buildNotificationTexts then calls it three more times: once for the text form of the flag, once to choose between relayBody and serviceBody, and once to choose between relayStopLabel and stopLabel. That makes four reads of one boolean in a single pass, and the number does not depend on whether the relay is on or off.

For the manager, I keep one per service in a private property and let onCreate, onStartCommand and updateRelayState all use it. It cannot be a plain initialiser, because a Service has no attached base context while its fields are being initialised, and the constructor probably touches the context. Lazy creation solves that: the first access is the seeding of lastRelays in onCreate, when the context is ready. I use LazyThreadSafetyMode.NONE because onCreate runs on the main thread and completes the initialisation there, so a lock would protect nothing.

For the flag, updateRelayState reads it once into a local and uses that value both for relayEnabled and for the texts. buildNotificationTexts is public on the companion and may have callers elsewhere, so its signature and result stay. It reads the flag once and delegates to a private function that takes the flag as a parameter. The seeding in onCreate keeps going through the public function, since it has no flag in hand.

Take a stored title of "NoNetChat", a relayBody of "Relaying" and a relayStopLabel of "Stop relay", with the relay on. Today one update constructs one manager, reads the flag four times and produces ["true", "NoNetChat", "Relaying", "Stop relay"]. Afterwards the same update constructs no manager, reads the flag once and produces the same four strings in the same order. If lastRelays already holds that list, the comparison still finds no difference.

With the relay off, relayEnabled stops at its first operand, so eligibility, pending exit and power are not queried, and that stays true because the local is still the first operand. The texts still come from serviceBody and stopLabel, and the first element is still "false". Today this case also costs four flag reads, three of them in the text building, and it drops to one. A missing or null pref still becomes "NoNetChat", because the defaults and the elvis fallbacks are carried over.

There is one subtle difference if another thread flips the flag in the middle of a pass. Today the four reads can disagree, so the list could pair "true" with the serviceBody text, or resumed could follow a different value than the texts. With a single read, everything computed in one pass agrees, and a later flip is picked up by the next pass. I consider that an improvement, and it does not alter any result when the flag is stable.

I considered going further and rebuilding the texts only when a preference changes. That would need a listener and a guarantee that every writer triggers it, and a missed signal would leave the notification stale. The remaining work is three string lookups and a small list, which does not justify that risk. I also do not keep the flag or the power state between calls, because updateRelayState exists to re-read them. What still has to be checked is that DiscoveryManager holds no snapshot of the prefs taken at construction; its prefs property suggests that it reads through to the live store.

A test should pin the list from buildNotificationTexts for both flag values and for missing prefs, and confirm that a flag changed between two updateRelayState calls is seen by the second one, since that would expose a stale manager. With a counting fake it can also assert a single isRelayEnabled call per pass. Other parts of the program reach the service through DiscoveryService.instance, its beacon and shutdown(), and none of those is affected.

@@ -39,6 +39,13 @@
     private var lastRelays: List<String>? = null
     private var batteryReceiver: SystemEventReceiver? = null
 
+    /**
+     * The one manager this service reads prefs and power state through, kept so that repeated
+     * updateRelayState calls do not construct a new one each time. Created on first use, in
+     * onCreate, because the context is not attached yet while fields are initialised.
+     */
+    private val manager by lazy(LazyThreadSafetyMode.NONE) { DiscoveryManager(this) }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -57,7 +64,7 @@
         }
         // Seeds the comparison baseline, so the first updateRelayState reposts only if the texts
         // changed since creation.
-        lastRelays = buildNotificationTexts(DiscoveryManager(this))
+        lastRelays = buildNotificationTexts(manager)
         // Listen for battery state changes.
         batteryReceiver = SystemEventReceiver(1, this).also { receiver ->
             ContextCompat.registerReceiver(
@@ -137,7 +144,6 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val manager = DiscoveryManager(this)
         // This branch does not return; it falls through, so discovery keeps running if the manager
         // still reports it eligible.
         if (intent?.action == "fr.example.nonetchat.STOP_RELAY") {
@@ -175,16 +181,18 @@
 
     /** Re-reads prefs, republishes the notification when its texts changed and notifies Dart. */
     fun updateRelayState() {
-        val manager = DiscoveryManager(this)
+        // Read once per call; the resumed state and the notification texts both follow from this
+        // value.
+        val relayOn = manager.isRelayEnabled()
         // The relay counts as enabled only when all four checks pass; isExternallyPowered yields a
         // nullable value and null counts as not powered. Example: relay on, eligible, no pending
         // exit and power unknown gives false, so resumed becomes false.
-        val relayEnabled = manager.isRelayEnabled() &&
+        val relayEnabled = relayOn &&
             manager.isEligibleAndEnabled() &&
             !manager.hasUnacknowledgedExit() &&
             manager.isExternallyPowered() == true
         EngineManager.resumed = relayEnabled && EngineManager.engineState.released
-        val notificationTexts = buildNotificationTexts(manager)
+        val notificationTexts = relayTexts(manager, relayOn)
         if (notificationTexts != lastRelays) {
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -218,22 +226,26 @@
          * are used. A missing or null pref becomes "NoNetChat". The list serves only as a change
          * key; the posted notification is built by NotificationHelper.
          */
-        fun buildNotificationTexts(manager: DiscoveryManager): List<String> {
-            val enabled = manager.isRelayEnabled().toString()
+        fun buildNotificationTexts(manager: DiscoveryManager): List<String> =
+            relayTexts(manager, manager.isRelayEnabled())
+
+        /**
+         * Builds the list described at buildNotificationTexts from a relay flag the caller has
+         * already read, so that one pass reads the flag only once.
+         */
+        private fun relayTexts(manager: DiscoveryManager, relayOn: Boolean): List<String> {
             val prefs = manager.prefs
             val serviceTitle = prefs.getString("serviceTitle", "NoNetChat")
                 ?: "NoNetChat"
             val status = prefs.getString(
-                if (manager.isRelayEnabled()) "relayBody"
-                else "serviceBody",
+                if (relayOn) "relayBody" else "serviceBody",
                 "NoNetChat"
             ) ?: "NoNetChat"
             val checkboxLabel = prefs.getString(
-                if (manager.isRelayEnabled()) "relayStopLabel"
-                else "stopLabel",
+                if (relayOn) "relayStopLabel" else "stopLabel",
                 "NoNetChat"
             ) ?: "NoNetChat"
-            return listOf(enabled, serviceTitle, status, checkboxLabel)
+            return listOf(relayOn.toString(), serviceTitle, status, checkboxLabel)
         }
     }
 }
